An encoder in deep sleep that misses its check-in is reported by a single system event. After that, the deep sleep controller cannot say who is still missing, so an operator who overlooked the event has nothing to go back to. Let callers ask for all currently overdue encoders, longest overdue first, and for one given encoder. Each answer should give the encoder's id and name, when it was expected and how late it is. The existing overdue policy threshold applies. An encoder with no planned check-in is never included. Asking must work without a session controller and leave event reporting unchanged.

The overdue logic today sits in encoderCheckinIsOverdue, which answers a narrower question than its name suggests. It returns true only when the next check-in is further in the past than the policy threshold and that same check-in time is not already stored as notified. That is right for raising one event per missed check-in, but it makes the answer false as soon as the event has been recorded, even though the encoder is still missing.

The method is private, and the only public entry near it is checkForOverdueEncoders, which returns nothing. So once the event has gone out, the controller cannot tell anybody that an encoder is still silent. A caller could fetch the DeepSleep setting and compare times itself, but it would have to repeat the policy lookup, the default of 60 seconds and the scaling to milliseconds, and those copies would drift apart.

The callers that would want this are close at hand. EncodersResource already holds a DeepSleepController and RestAPIConfig binds one for the REST side, so a public query on this class can be reached from there without new wiring. I leave the resource alone; whether and how it exposes the answer is a separate decision.

I want two queries. getOverdueEncoders walks every stored DeepSleep setting and returns the overdue ones, and getOverdueCheckin answers for one principal with an Optional. Both return a small immutable OverdueCheckin holding the encoder's UUID, its name, the expected check-in time in epoch milliseconds and the moment of the query, from which the lateness is derived. A list of bare principals would send callers back to the setting for the time, which is the awkwardness I am trying to remove.

The alternative the code suggests is to reuse encoderCheckinIsOverdue as it stands. That fails at once, because its second condition hides exactly the encoders an operator has already been told about. Dropping that condition from the method is worse, since the scan would then raise the same event each time it runs. The sensible cut is between the two conditions: the time comparison moves into isPastOverdueThreshold, and the notified check stays where it is, for the scan only.

Another option is to have checkForOverdueEncoders return the encoders it finds. I reject that because the scan has side effects and gives up when there is no session controller. A read-only question should neither raise events nor depend on something being present to receive them. Keeping the queries separate also means that asking never touches the notified marker, so a query cannot swallow an event that is still due.

The policy manager needs some care. The scan takes the threshold from controller.getPolicyManager(), and I keep that by passing the manager into the shared comparison. The queries have no controller to ask, so they pass m_policy_manager, the one given to this class. In a running server the two are probably the same object, but that should be checked where the controller is built. If they differ, the scan still behaves exactly as it does now, and only the query would follow the other policy.

Take an encoder whose next check-in is 1,000,000 with the default threshold, and set the clock to 1,070,000. The present lines compute 70,000, which is greater than 60,000, so the first condition holds. Before notification the method returns true; once 1,000,000 is stored as notified it returns false, and nothing else reports the encoder. With the new lines the scan gives the same two answers, while both queries return an entry with an expected time of 1,000,000 and a lateness of 70 seconds, before and after the notification.

The boundary stays strict. At a clock of 1,060,000 the difference is exactly 60,000, which is not greater than 60,000, so neither the scan nor the queries treat the encoder as overdue. One millisecond later it is overdue, and the reported lateness is 60 seconds because the division drops the remainder. I document the lateness as whole seconds, and the exact expected time is there for anyone who needs more precision.

A setting whose next check-in time is zero or negative needs a decision. By plain subtraction it would look late by the whole clock value, so at 1,070,000 a check-in time of 0 would appear as 1,070 seconds overdue, which is nonsense for an encoder with nothing planned. The queries leave such settings out. I do not add that rule to the shared comparison, because the scan does not have it today and I do not want to alter which events are raised.

The single-encoder query goes through getDeepSleepInfo, just as the neighbouring getRemainingSleepTime does. That result can be null: ControlSession already compares it with null, and a principal without the setting is the obvious case. An empty Optional is the right answer there. The null test sits in findOverdueCheckin, so both queries share it.

For the list I read the clock once and pass that value along, so every entry is measured against the same moment and the lateness values can be compared with each other. The entries are sorted by expected time ascending, which puts the encoder that has been missing longest first. A setting whose principal cannot be found contributes nothing, since there is no name or policy to attach to it. The list is built fresh on each call, so a caller can change it freely.

Little else has to change. The class comment describes checkForOverdueEncoders and should mention the queries beside it. The comment in encoderCheckinIsOverdue explains both the threshold and the notified marker, so the threshold half and its worked numbers move with the comparison. The imports need ArrayList and Comparator. The new value type is nested in the controller, because it means nothing apart from it.

Tests should use a fixed clock and pin down the strict boundary at 60,000 against 60,001 past the expected time. They should also show that an encoder already marked as notified is still returned by both queries while the scan raises no second event, and that neither query calls handleSystemEvent or setOverdueCheckinNotified. Further cases are a check-in time of 0, a principal with no setting, the list query with no session controller, and two overdue encoders stored newest first that come back oldest first.

@@ -6,7 +6,8 @@
  * reacts to updates and deletions of that setting. It invalidates a shared cache and, on one
  * background thread, sends a deep-sleep command and records check-in events.
  * checkForOverdueEncoders scans every stored setting and raises one system event per missed
- * check-in.
+ * check-in. getOverdueEncoders and getOverdueCheckin only report who is overdue right now, whether
+ * or not the event was already raised.
  */
 package com.fennoza.server.data;
 
@@ -38,7 +39,9 @@
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -86,6 +89,49 @@
 			.maximumSize(1000)
 			.expireAfterWrite(1, TimeUnit.MINUTES)
 			.build();
+
+	/**
+	 * A check-in that a sleeping encoder has missed, as seen at the moment of the query.
+	 */
+	public static final class OverdueCheckin {
+
+		private final UUID m_encoder_id;
+
+		private final String m_encoder_name;
+
+		private final long m_expected_check_in_time;
+
+		private final long m_query_time;
+
+		private OverdueCheckin(UUID encoderId, String encoderName, long expectedCheckInTime, long queryTime) {
+			this.m_encoder_id = encoderId;
+			this.m_encoder_name = encoderName;
+			this.m_expected_check_in_time = expectedCheckInTime;
+			this.m_query_time = queryTime;
+		}
+
+		public UUID getEncoderId() {
+			return m_encoder_id;
+		}
+
+		public String getEncoderName() {
+			return m_encoder_name;
+		}
+
+		/**
+		 * Returns when the encoder should have checked in, in epoch ms
+		 */
+		public long getExpectedCheckInTime() {
+			return m_expected_check_in_time;
+		}
+
+		/**
+		 * Returns how late the encoder is, in whole seconds counted from the expected check-in
+		 */
+		public long getOverdueSecs() {
+			return (m_query_time - m_expected_check_in_time) / 1000L;
+		}
+	}
 
 	public DeepSleepController(AppDataManager appDataManager, PrincipalManagementProvider pmp, StreamService streamService,
 							   EncoderEventsManager encoderEventsManager, PolicyManager policyManager, Supplier<Long> clock) {
@@ -371,6 +417,16 @@
 	}
 
 	/**
+	 * Returns the check-in this encoder has missed, or an empty Optional when it is not overdue, has
+	 * no deep sleep setting or has no check-in planned. Nothing is notified or stored.
+	 */
+	public Optional<OverdueCheckin> getOverdueCheckin(RBACPrincipal principal) {
+		DeepSleep deepSleepInfo = getDeepSleepInfo(principal.getUuid());
+
+		return findOverdueCheckin(deepSleepInfo, principal, m_clock.get());
+	}
+
+	/**
 	 * Returns how many seconds the encoder may still sleep, or 0 when there is no setting or fewer
 	 * than two seconds remain. The sleep time in ms becomes seconds, the poll duration is clamped
 	 * to 1..131070, and deep_sleep_wakeup_secs is subtracted. Example: a sleep time of 10,000,000
@@ -423,6 +479,28 @@
 			return (Long) DefaultEncoderDeepSleepPolicyFactory.build()
 					.getElements().get("delay_sleep_on_notify").getValue();
 		}
+	}
+
+	/**
+	 * Lists every encoder that is overdue right now, the longest overdue first. Encoders whose
+	 * missed check-in was already notified are included. Nothing is notified or stored, and no
+	 * session controller is needed.
+	 */
+	public List<OverdueCheckin> getOverdueEncoders() {
+		// One clock reading for the whole list, so the entries can be compared with each other.
+		final long now = m_clock.get();
+		final List<OverdueCheckin> overdue = new ArrayList<>();
+		// A setting whose principal is not found is skipped.
+		m_app_data_manager.getEncoderSettingsDAO()
+				.getSettings(Collections.singletonList("DeepSleep"))
+				.stream()
+				.forEach(s -> m_pmp.getPrincipal(s.getEncoderId().get())
+						.ifPresent(encoder -> {
+							final DeepSleep deepSleep = (DeepSleep) s.getFirstDataSetting("DeepSleep");
+							findOverdueCheckin(deepSleep, encoder, now).ifPresent(overdue::add);
+						}));
+		overdue.sort(Comparator.comparingLong(OverdueCheckin::getExpectedCheckInTime));
+		return overdue;
 	}
 
 	// Check encoders for any late checkins that haven't been notified
@@ -472,38 +550,65 @@
 	private boolean encoderCheckinIsOverdue(final DeepSleep deepSleep,
 											final RBACPrincipal principal,
 											final ControllerInterface controller) {
-		// The threshold comes from the controller's policy manager. It is given in seconds
-		// (default 60) and scaled to ms, so 60 becomes 60,000. An encoder whose next check-in is
-		// 1,000,000 is overdue at clock 1,070,000, which is 70,000 past. That holds unless
-		// 1,000,000 is already stored as its notified check-in time, so each missed check-in is
-		// reported once.
-		final long overdueCheckinThreshold = 1000L * controller.getPolicyManager().getEffectivePolicyElement(
+		// The threshold comes from the controller's policy manager. A check-in time that is already
+		// stored as notified does not count again, so each missed check-in is reported once.
+		return isPastOverdueThreshold(deepSleep, principal, controller.getPolicyManager(), m_clock.get()) &&
+				deepSleep.getNextCheckInTime() != m_app_data_manager.getEncoderSettingsDAO().getOverdueCheckinNotified(principal.getUuid());
+	}
+
+	/**
+	 * Constructs a System Event that DeepSleep has stopped checking in
+	 *
+	 * @return the overdue system event
+	 */
+	private SystemEvent deepSleepSystemEvent(final String name) {
+		final SystemEvent systemEvent = new SystemEvent();
+		systemEvent.setType(SystemEvent.SystemEventType.SE_DEEP_SLEEP_OVERDUE);
+		// The time comes from the injected clock, the same time base the overdue comparison uses.
+		systemEvent.setTime(m_clock.get());
+
+		systemEvent.setSource(name);
+
+		// Marks the event as maintenance-related so it can be queried later
+		systemEvent.addParam("maintenance", "true");
+		return systemEvent;
+	}
+
+	/**
+	 * Compares the next check-in time with the policy threshold only, ignoring whether the missed
+	 * check-in was notified. The threshold is given in seconds (default 60) and scaled to ms, so 60
+	 * becomes 60,000. An encoder whose next check-in is 1,000,000 is past it at 1,070,000, which is
+	 * 70,000 late, but not yet at 1,060,000.
+	 */
+	private boolean isPastOverdueThreshold(final DeepSleep deepSleep,
+										   final RBACPrincipal principal,
+										   final PolicyManager policyManager,
+										   final long now) {
+		final long overdueCheckinThreshold = 1000L * policyManager.getEffectivePolicyElement(
 				PolicyType.ENCODER_DEEP_SLEEP_POLICY,
 				principal,
 				"deep_sleep_overdue_threshold",
 				Long.class,
 				60L);
 
-		return (m_clock.get() - deepSleep.getNextCheckInTime()) > overdueCheckinThreshold &&
-				deepSleep.getNextCheckInTime() != m_app_data_manager.getEncoderSettingsDAO().getOverdueCheckinNotified(principal.getUuid());
-	}
-
-	/**
-	 * Constructs a System Event that DeepSleep has stopped checking in
-	 *
-	 * @return the overdue system event
-	 */
-	private SystemEvent deepSleepSystemEvent(final String name) {
-		final SystemEvent systemEvent = new SystemEvent();
-		systemEvent.setType(SystemEvent.SystemEventType.SE_DEEP_SLEEP_OVERDUE);
-		// The time comes from the injected clock, the same time base the overdue comparison uses.
-		systemEvent.setTime(m_clock.get());
-
-		systemEvent.setSource(name);
-
-		// Marks the event as maintenance-related so it can be queried later
-		systemEvent.addParam("maintenance", "true");
-		return systemEvent;
+		return (now - deepSleep.getNextCheckInTime()) > overdueCheckinThreshold;
+	}
+
+	/**
+	 * Describes the missed check-in of one encoder at the given time, if there is one. A missing
+	 * setting or a non-positive check-in time means that no check-in is planned.
+	 */
+	private Optional<OverdueCheckin> findOverdueCheckin(final DeepSleep deepSleep,
+														final RBACPrincipal encoder,
+														final long now) {
+		if (deepSleep == null || deepSleep.getNextCheckInTime() <= 0) {
+			return Optional.empty();
+		}
+		if (!isPastOverdueThreshold(deepSleep, encoder, m_policy_manager, now)) {
+			return Optional.empty();
+		}
+		return Optional.of(new OverdueCheckin(encoder.getUuid(), encoder.getName(),
+				deepSleep.getNextCheckInTime(), now));
 	}
 
 }
